Questions are built on the assumption that an instrument's note list starts at pitch C3 and runs in semitone steps with no gaps: a pitch is turned into a list position by subtracting C3. An instrument whose range starts elsewhere or skips pitches gets the wrong second note or an index crash. An enabled interval wider than the instrument's range crashes question generation outright. Questions should use only notes the instrument really has, matched by pitch, and should only ask intervals that fit. If none fit, the error should say so clearly.

The question constructor picks an interval from `available_intervals`, settles the direction, and then picks the two notes. For `MELODIC_UP` it draws a list index in `0 .. notes.size() - interval - 1` and takes the second note at `first_note.getPitch() + interval - Constants.C3`. For `MELODIC_DOWN` it draws an index in `interval .. notes.size() - 1` and takes the second note at `first_note.getPitch() - interval - Constants.C3`. The copy constructor that rebuilds a question on another instrument does the same subtraction for both notes. The comments say this openly: "Pitch minus 48 maps back to a list index."

So the code rests on two assumptions the type does not enforce. The first is that `instrument.getNotes()` starts exactly at C3. The second is that the list holds one note per semitone with nothing missing. The first draw mixes list positions with semitone distances, because `notes.size() - interval` only leaves room for the interval when positions and semitones line up. The second lookup converts a pitch back into a position.

Here is what breaks for an instrument whose notes begin below C3. Take 25 notes with pitches 40 to 64 and interval 7 upward. The draw gives an index in 0..17, which is a pitch in 40..57. If the first note is pitch 40, the second lookup asks for index 40 + 7 − 48 = −1 and throws. If it is pitch 50, it asks for index 9, which holds pitch 49. That is a minor second, downward, played where the app will grade a perfect fifth, and nothing fails, so the user is quietly trained wrong. A range starting above C3 fails in the other direction, with indexes past the end. An instrument with a gap, say a missing semitone, shifts every position after the gap. I do not know whether every instrument today happens to be a clean C3-based run. Probably most are, but nothing here guarantees it, and the copy constructor carries the same risk whenever the user switches instrument.

The second weakness is range. If any enabled interval is at least `notes.size()`, then `random_picker.nextInt(notes.size() - interval)` gets a bound of zero or less and throws `IllegalArgumentException`. The comment admits this ("every available interval must be smaller than the note count"), but nothing filters such intervals out. Whether the crash happens depends on which interval the random pick lands on, so it is intermittent.

I want note selection to work purely by pitch. I add a small static `findNote` that scans the instrument's list for a note with a given pitch and returns null when the instrument lacks it. On top of it, `partnerPitch` computes the second pitch: first pitch plus the interval, or minus it for `MELODIC_DOWN`. Then `startingNotes` collects every note whose partner pitch exists on the instrument. The valid first notes are exactly that list, so drawing uniformly from it replaces both index formulas. The second note is then `findNote(notes, partnerPitch(...))`, and it cannot be null because the candidate list was built from notes whose partner exists.

I considered keeping the index arithmetic and only subtracting the pitch of `notes.get(0)` instead of `Constants.C3`. That fixes an offset range but still breaks on gaps, and it still mixes positions with semitones in the first draw. I also considered sorting or mapping the notes into an array keyed by pitch. That is more machinery than a question needs: lists are a couple of dozen notes, and a linear scan per lookup is negligible next to playing audio. The scan-based helpers are short and obviously correct.

For the range problem, I filter `available_intervals` down to the intervals that have at least one starting note, before the random pick. I check only the upward direction. If pitches p and p + i both exist, then going down from p + i to p also works, so an interval fits upward exactly when it fits downward. That also means direction 2, resolved to up or down after the pick, always has room. The pick stays uniform over the intervals that can actually be asked. I keep the order of random draws as it is: interval, then direction, then note.

If no enabled interval fits, or the list is empty, I throw `IllegalArgumentException` with a message giving the note count. Today an empty list or an oversized interval already ends in `IllegalArgumentException` from `nextInt`, so callers see the same exception type, only with a message that explains itself. Silently picking some other interval would make the user's interval settings meaningless, so failing loudly is better.

The two direction cases become one shared branch, since `partnerPitch` and `startingNotes` take the direction. The default case still does nothing, as before. Fetching `instrument.getNotes()` moves to the top of the constructor because the filter needs it. The old comments about index arithmetic and the "must be smaller than the note count" bound become false, so they go. A short comment explains the up/down symmetry the filter relies on.

The copy constructor looks both pitches up with `findNote`. If the new instrument lacks either pitch, I throw `IllegalArgumentException` naming the pitches instead of handing back a question with a null note, which would only fail later in `play()`. Today this case is either an index exception or, worse, a silently different note. Its javadoc gains that the instrument must include both pitches.

Nothing a caller relies on changes shape. Both constructors keep their signatures. `getInterval`, `setDirection`, `play`, `stop` and `updatePlayStatus` are untouched, and the bookkeeping in the activity keyed on `getInterval()` still gets the semitone count. `Constants.C3` is simply no longer needed in this class.

A check with the standard layout shows nothing changes there. With 25 notes at pitches 48..72 and interval 7 upward, `startingNotes` returns the notes at pitches 48..65, which are 18 candidates, exactly the old index range 0..17. The partner is pitch + 7 as before. Downward, the candidates are 55..72, the old indexes 7..24. With 12 notes and an enabled interval of 24, the old code reaches `nextInt(-12)` and throws whenever 24 is drawn. The new code drops 24 from the pick and asks the other intervals.

Tests should pin a few things. With a C3-based instrument, every generated question's two pitches differ by exactly `getInterval()` in the chosen direction. An instrument starting at another pitch, or with a gap, never produces a mismatched pair or an exception. An oversized interval is never chosen while a fitting one is enabled. When nothing fits, the constructor throws `IllegalArgumentException`. The copy constructor keeps pitches across instruments and throws when a pitch is missing.

@@ -21,33 +21,43 @@
     static final Random random_picker = new Random();
 
     public Interval(ArrayList<Integer> available_intervals, int type, int direction, Instrument instrument) {
+        // The notes must already be filled by initNotes.
+        ArrayList<Note> notes = instrument.getNotes();
+
+        // Only intervals that fit somewhere in the instrument's range can be asked. If pitches p
+        // and p + interval both exist, the interval also fits going down from p + interval, so
+        // checking upwards covers both directions.
+        ArrayList<Integer> playable_intervals = new ArrayList<Integer>();
+        for (Integer candidate : available_intervals) {
+            if (!startingNotes(notes, candidate, Constants.MELODIC_UP).isEmpty()) {
+                playable_intervals.add(candidate);
+            }
+        }
+        if (playable_intervals.isEmpty()) {
+            throw new IllegalArgumentException("No available interval fits within the instrument's "
+                    + notes.size() + " notes");
+        }
+
         // Generate a random interval, type, and direction
-        interval = (available_intervals.get(random_picker.nextInt(available_intervals.size())));
+        interval = (playable_intervals.get(random_picker.nextInt(playable_intervals.size())));
 
         // Direction 2 means either direction, so pick one at random
         this.direction = (direction == Constants.MELODIC_BOTH) ? random_picker.nextInt(2) : direction;
         this.type = type;
 
-        ArrayList<Note> notes = instrument.getNotes();
-
         // For direction 0 the first note is in the lower part and the second note is (interval) above.
         // For direction 1 the first note is (interval) higher and the second note is (interval) below.
         switch( this.direction ) {
-            // The bound notes.size() - interval must be positive, so every available interval must
-            // be smaller than the note count. The notes must already be filled by initNotes.
             case Constants.MELODIC_UP:
-                // Leaves room above for the interval. With 25 notes and interval 7, the first
-                // index is 0..17 and the second is first + 7, at most 24. Pitch minus 48 maps back
-                // to a list index.
-                first_note = notes.get(random_picker.nextInt(notes.size() - interval));
-                second_note = notes.get(first_note.getPitch() + interval - Constants.C3);
+            case Constants.MELODIC_DOWN: {
+                // Notes are matched by pitch, so the instrument's range may start anywhere and may
+                // skip pitches. Only notes whose partner pitch exists can start the interval, and
+                // the filter above guarantees there is at least one.
+                ArrayList<Note> starts = startingNotes(notes, interval, this.direction);
+                first_note = starts.get(random_picker.nextInt(starts.size()));
+                second_note = findNote(notes, partnerPitch(first_note, interval, this.direction));
                 break;
-            case Constants.MELODIC_DOWN:
-                // The start index is interval..24, so stepping down stays at index 0 or higher.
-                // With interval 7, first is 7..24 and second is 0..17.
-                first_note = notes.get(random_picker.nextInt(notes.size() - interval) + interval);
-                second_note = notes.get(first_note.getPitch() - interval - Constants.C3);
-                break;
+            }
             default:
                 break;
         }
@@ -55,7 +65,7 @@
 
     /**
      * Rebuilds the same notes on another instrument by pitch, so that instrument's notes must
-     * already be filled.
+     * already be filled and must include both pitches.
      */
     public Interval( Interval old_interval, Instrument instrument ) {
         type = old_interval.type;
@@ -64,9 +74,44 @@
 
         // Grab the notes from the current instrument to reference to in the interval
         ArrayList<Note> notes = instrument.getNotes();
-        // subtract 48 to get the actual index in notes
-        first_note = notes.get(old_interval.first_note.getPitch() - Constants.C3);
-        second_note = notes.get(old_interval.second_note.getPitch() - Constants.C3);
+        first_note = findNote(notes, old_interval.first_note.getPitch());
+        second_note = findNote(notes, old_interval.second_note.getPitch());
+        if (first_note == null || second_note == null) {
+            throw new IllegalArgumentException("Instrument has no note for pitch "
+                    + old_interval.first_note.getPitch() + " or " + old_interval.second_note.getPitch());
+        }
+    }
+
+    /**
+     * Returns the instrument note with the given pitch, or null when the instrument's range does
+     * not include it. Looks the pitch up rather than assuming the list starts at C3 without gaps.
+     */
+    private static Note findNote(ArrayList<Note> notes, int pitch) {
+        for (Note note : notes) {
+            if (note.getPitch() == pitch) {
+                return note;
+            }
+        }
+        return null;
+    }
+
+    /** Pitch of the second note when the interval starts on first and moves in direction. */
+    private static int partnerPitch(Note first, int interval, int direction) {
+        return (direction == Constants.MELODIC_DOWN) ? first.getPitch() - interval : first.getPitch() + interval;
+    }
+
+    /**
+     * Returns the notes that can start the interval in the given direction, i.e. those whose
+     * partner pitch is also on the instrument.
+     */
+    private static ArrayList<Note> startingNotes(ArrayList<Note> notes, int interval, int direction) {
+        ArrayList<Note> starts = new ArrayList<Note>();
+        for (Note note : notes) {
+            if (findNote(notes, partnerPitch(note, interval, direction)) != null) {
+                starts.add(note);
+            }
+        }
+        return starts;
     }
 
     public void setType( int type ) { this.type = type; }
